The search on the category item list is hard to use. Once a term has been searched there is no way back to the full category short of leaving the screen. Clearing the box and searching sends an empty term instead of the usual "no search" value. Pressing search on an unchanged term says nothing was entered. Going offline mid-search empties the list and leaves it stuck. The keyboard's own search key does nothing, and a search with no hits just shows an empty list. Searching should behave predictably and give clear feedback.

Today the search is set up by SearchItems, which runs after every load. It puts search_str into the box, switches the box to TYPE_NULL, and wires the box and the search button. The first tap on the box switches it to text input and clears it. The button compares the box text with search_str and starts a new search only when they differ. search_str does two jobs: it is the placeholder "Suche" shown in the box and the term last searched. BuildParameters sends it as "suche", so while nothing has been searched the server receives the literal placeholder.

That double role causes most of the trouble. Take the category "Muetzen". The user taps the box, types "rot" and presses the search button. The box text "rot" differs from "Suche", so the window resets to min 0, max 6, the adapter is cleared, search_str becomes "rot", and the request goes out with suche=rot. To get the whole category back, the user taps the box, which empties it, and presses search. "" differs from "rot", so search_str becomes "" and the request goes out with suche="". That is not the value the screen sends for "no search"; it sends "Suche" for that. What the server does with an empty term is probably not the same thing, and the box afterwards shows an empty string instead of the placeholder. There is no way to return to the exact state the screen started in.

The second case is the unchanged box. After the "rot" results arrive, SearchItems puts "rot" back into the box. Pressing search again compares "rot" with "rot" and shows "Bitte gebe doch was in die Suche ein.", which tells the user they typed nothing when they clearly did. The right message is that this search is already on screen.

Third, the online check comes too late. The click handler removes the footer, clears the adapter (and with it menuobjliste, because the adapter is backed by that list) and overwrites search_str. Only then does it ask con.isOnlineWorker. Offline, the user is left with an empty list, a toast, and a search_str that already equals the box. The next press is then rejected as an empty search until the box is tapped again. The check belongs before anything is torn down, so an offline press changes nothing on screen.

Smaller gaps complete the picture. Input is not trimmed, so " rot " is sent with its spaces and counts as different from "rot". The soft keyboard's action key does not start a search; the user has to find the button. When a search returns nothing, LoadMoreButton computes anz_minus as 0 minus max, adds no footer, and the list is simply blank with no word of explanation.

I want one place that turns the box content into a decision, used by both the button and the keyboard's search key. The decision goes as follows. A blank box, or one that still shows the placeholder, ends an active search and reloads the whole category with the placeholder as the term. If no search is active, it keeps today's "please enter something" message. A trimmed term equal to the active one gets a message that this search is already shown. Anything else becomes the new term. Only after that decision, and after the online check passes, does the method reset min and max, hide the keyboard, drop the footer, clear the adapter, store the term and start LoadAllProducts.

To keep the two roles apart, the placeholder becomes a named constant and search_str means only "the active term, or the placeholder when none". Its value while no search is active stays "Suche", so BuildParameters and the request the server sees do not change. That matters, because the server probably treats that value as "no filter". Sending an empty string or dropping the parameter would change the protocol, so I leave the parameter alone and only correct its comment, which now has to cover a search that was cleared again as well as one never typed.

I considered wiring the listeners once instead of on every load, but the adapter argument is the reason they are rewired. onPreExecute copies menuobjliste into a fresh list and every load builds a new MyListAdapter over it, so a listener captured at the first load would clear a stale adapter. Keeping the per-load wiring and handing the current adapter to the shared method keeps that guarantee with no new field. The editor-action listener is rewired the same way. setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so nothing piles up.

For the keyboard, the box gets IME_ACTION_SEARCH as its IME option, and an editor-action listener reacts to that action id only and reports it as handled. Any other action falls through. Hiding the keyboard goes through InputMethodManager from getSystemService. Returning the box to TYPE_NULL alone does not reliably dismiss a keyboard that is already open, and I guard against a null manager. These need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

The empty-result hint goes into onPostExecute after the adapter is set. It shows only when menuobjliste is empty and a real term is active. An empty category without a search keeps today's silent behaviour, since the placeholder is not something the user searched for. onPostExecute does not run when doInBackground cancels on a null reply, so the maintenance path is untouched.

Worked through with the new lines, the "Muetzen" example goes like this. A first search for " rot " is trimmed and sent as suche=rot, min 0, max 6. Tapping the box, which clears it, and pressing search now sends suche=Suche, min 0, max 6, and the box shows "Suche" again after the load. Pressing search with "rot" still in the box while "rot" is active gives "Diese Suche wird bereits angezeigt." and starts no request. Pressing search offline shows the connection message, and the rows, the footer and search_str stay as they were.

Behaviour a user notices changes in these three spots among others, and the task names them. An empty box with no active search is now refused with the existing message instead of sending an empty term. An unchanged active term gets a different, accurate message. A search with no hits gets a toast. The load-more window, the item click handling, the sorting and the parameter names all stay as they are. The Robolectric caller that starts the screen with "kategorieName" and expects the maintenance notice does not touch any of this.

A test should pin the decision table on the unchanged-box, blank-box and trimmed-term cases, and also the offline case: with the connection reported as down, a search press must leave the adapter's count and the active term unchanged. It should also check that the keyboard search action triggers the same request as the button, and that after clearing an active search the next request carries "Suche" with min 0 and max 6.

@@ -2,13 +2,17 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,10 +83,15 @@
     private EditText searchBox;
     private ImageView srbtn;
     /**
-     * Doubles as placeholder text and as the last search term. The search button compares the box
-     * against it to detect an unchanged entry.
-     */
-    private String search_str = "Suche";
+     * Placeholder shown in the box while no search is active. It is also the search term sent in
+     * that state, so the server gets the same value whether no search was made or one was cleared.
+     */
+    private static final String SUCHE_PLATZHALTER = "Suche";
+    /**
+     * The active search term, or SUCHE_PLATZHALTER while the whole category is listed. The box
+     * shows it after every load, and a search for the same term again is refused.
+     */
+    private String search_str = SUCHE_PLATZHALTER;
 
 
     public List<BrilaroListView> menuobjliste=new ArrayList<>();
@@ -153,6 +162,11 @@
     }
 
 
+    /**
+     * Wires the search box, the keyboard's search key and the search button against the adapter
+     * of the current load. Runs after every load, so the listeners always clear the adapter that
+     * is on screen.
+     */
     public void SearchItems(final ArrayAdapter<BrilaroListView> adapter) {
         // init edittext and etc.
 
@@ -162,6 +176,7 @@
         // TYPE_NULL keeps the keyboard away while the placeholder is shown. The first tap switches
         // to text input and clears the box.
         searchBox.setInputType(InputType.TYPE_NULL);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,38 +184,71 @@
                 searchBox.setText("");
             }
         });
+        // The keyboard's search key starts the same search as the button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    StarteSuche(adapter);
+                    return true;
+                }
+                return false;
+            }
+        });
         srbtn = (ImageView) findViewById(R.id.searchbutton);
         srbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An unchanged box, whether still showing "Suche" or the previous term, counts as
-                // an empty search.
-                if (!searchBox.getText().toString().equals(search_str)) {
-
-                    min = 0;
-                    max = 6;
-
-                    searchBox.setInputType(InputType.TYPE_NULL);
-                    // Removes the old footer and clears the adapter before reloading.
-                    // LoadMoreButton adds a fresh footer once the results arrive.
-                    lv.removeFooterView(loadmore);
-                    // clear() empties menuobjliste itself, because the adapter is backed by that
-                    // same list.
-                    adapter.clear();
-                    search_str = searchBox.getText().toString();
-                    if (con.isOnlineWorker(
-                            getApplicationContext())) {
-                        new LoadAllProducts().execute();
-                    } else
-                        MessageBox("Bitte überprüfe deine Internet Verbindung!");
-                } else {
-                    MessageBox("Bitte gebe doch was in die Suche ein.");
-
-                }
+                StarteSuche(adapter);
             }
         });
 
+    }
+
+    /**
+     * Turns the box content into a search. A blank box, or one still showing the placeholder,
+     * ends an active search and lists the whole category again. The same term as the active one
+     * is refused. Nothing is cleared while offline.
+     */
+    private void StarteSuche(ArrayAdapter<BrilaroListView> adapter) {
+        String eingabe = searchBox.getText().toString().trim();
+        String begriff;
+        if (eingabe.length() == 0 || eingabe.equals(SUCHE_PLATZHALTER)) {
+            if (search_str.equals(SUCHE_PLATZHALTER)) {
+                MessageBox("Bitte gebe doch was in die Suche ein.");
+                return;
+            }
+            begriff = SUCHE_PLATZHALTER;
+        } else if (eingabe.equals(search_str)) {
+            MessageBox("Diese Suche wird bereits angezeigt.");
+            return;
+        } else {
+            begriff = eingabe;
+        }
+
+        // Checked before anything is cleared, so an offline press leaves the shown rows, the
+        // footer and the active term as they are.
+        if (!con.isOnlineWorker(getApplicationContext())) {
+            MessageBox("Bitte überprüfe deine Internet Verbindung!");
+            return;
+        }
+
+        min = 0;
+        max = 6;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.setInputType(InputType.TYPE_NULL);
+        // Removes the old footer and clears the adapter before reloading.
+        // LoadMoreButton adds a fresh footer once the results arrive.
+        lv.removeFooterView(loadmore);
+        // clear() empties menuobjliste itself, because the adapter is backed by that
+        // same list.
+        adapter.clear();
+        search_str = begriff;
+        new LoadAllProducts().execute();
     }
 
     /**
@@ -256,7 +304,8 @@
         params.add(new BasicNameValuePair("katnm", kategorie));
         params.add(new BasicNameValuePair("min", String.valueOf(min)));
         params.add(new BasicNameValuePair("max", String.valueOf(max)));
-        // While no search has been typed, the placeholder "Suche" is sent as the search term.
+        // While no search is active (none typed yet, or one cleared again), the placeholder
+        // "Suche" is sent as the search term.
         params.add(new BasicNameValuePair("suche", search_str));
 
         return params;
@@ -398,6 +447,11 @@
                     // onclick item here
                     OnClickOnItem(lv);
 
+                    // A search without hits would otherwise leave an empty list without a word.
+                    if (menuobjliste.isEmpty() && !search_str.equals(SUCHE_PLATZHALTER)) {
+                        MessageBox("Keine Items zu \"" + search_str + "\" gefunden.");
+                    }
+
                 }
             });
 
